The raw-RSA signature service cannot be reused. Every byte passed to update stays in the internal buffer for the life of the object. A second sign or verify call therefore works on the old data with the new data appended. Re-initialising with a different key does not clear it either. Callers who keep one Signature object and sign or verify several messages get wrong results.

After each sign or verify, and after each re-initialisation, the service should start from an empty state, as the standard Signature contract leads callers to expect. Single-use callers must see no difference.

Today every engineUpdate call appends to the ByteArrayOutputStream held in buffer. Nothing ever clears it. engineSign passes buffer.toByteArray() to cipher.doFinal. engineVerify decrypts the signature and compares the result with buffer.toByteArray(). engineInitSign and engineInitVerify only fetch and initialise a cipher. So the buffer keeps growing across operations and across key changes for as long as the object lives.

Here is a concrete case. A caller updates with the three bytes "abc" and signs, which feeds three bytes to the cipher. The caller then updates with "def" and signs again. Now the cipher receives the six bytes "abcdef" rather than "def". Verification behaves the same way. A second engineVerify after a first one compares the decrypted signature against everything collected since the object was created, so a check that should match fails. Re-initialising, even to switch from signing to verifying, does not help. Anything left over from an unfinished operation is still there.

The java.security.Signature contract says sign and verify reset the object to the state it had after the last init, and that init starts a fresh operation. Code built on the standard API expects to reuse an instance, so this class should honour that. The cipher side probably needs no work. Cipher.doFinal already returns the cipher to its initialised state, and each init fetches and initialises a cipher again. The leftover state is all in our own buffer.

I want the reset tied to the operations that end or start a message, and nowhere else. In both init methods I call buffer.reset() first, before the cipher lookup. That way a new initialisation always starts empty, even if the key is then rejected with InvalidKeyException. A failed init should not leave stale data for the next successful one.

In engineSign I add a finally block that resets the buffer after doFinal. It runs whether the signature is produced or a SignatureException is thrown. The standard contract resets on completion, and keeping a half-used buffer after a failure would only cause confusion later. The return value is still exactly cipher.doFinal of the collected bytes, and the exception message and prefix stay the same.

engineVerify needs a different shape, because the collected bytes are used after the signature is decrypted. A finally block that resets at the end would also work. I find it clearer to take a snapshot into a local array at the top, reset the buffer straight away, and then compare against the snapshot. The comparison itself is unchanged. It is still Arrays.equals of decryptedSig with the collected bytes, now read from the local array instead of a fresh toByteArray call. The ASN.1 parsing, the exception messages and the true/false result for a single verification are all unchanged.

Other approaches are possible. I could replace the stream with a new ByteArrayOutputStream, but reset() keeps the allocated capacity and is the stream's own method for this. I could track state in the mode field, but nothing reads mode, and tracking it would add checks this feature does not need. The javadoc on the buffer field and on the four methods now describes when data is discarded, so their comments stay accurate.

A test should pin down three cases. First, signing "abc" and then "def" on one instance gives the same second signature as a fresh instance signing "def". Second, two verifications in a row on one instance each succeed or fail on their own data. Third, data fed before a re-init does not reach the operation after it. It should also check that a single init, update, sign sequence gives the same bytes as before, so single-use callers are unaffected.

@@ -25,7 +25,9 @@
 	private Cipher cipher;
 	private int mode;
 	/**
-	 * The bytes of data collected so far.
+	 * The bytes of data collected since the last initialisation, signature
+	 * or verification. It is cleared by each of these, so that one instance
+	 * can be reused for several messages.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -40,11 +42,13 @@
 	}
 
 	/**
-	 * Initialise the signature service in signing mode.
+	 * Initialise the signature service in signing mode. Any data collected
+	 * before this call is discarded.
 	 */
 	@Override
 	public void engineInitSign(PrivateKey key) 
 			throws InvalidKeyException {
+		buffer.reset();
 		try {
 			cipher = Crossworks.getInstance().getSecurityProvider()
 					.getCipherRSASign().getCipher();
@@ -55,11 +59,13 @@
 	}
 
 	/**
-	 * Initialise the signature service in signature verification mode.
+	 * Initialise the signature service in signature verification mode. Any
+	 * data collected before this call is discarded.
 	 */
 	@Override
 	public void engineInitVerify(PublicKey key) 
 			throws InvalidKeyException {
+		buffer.reset();
 		try {
 			cipher = Crossworks.getInstance().getSecurityProvider()
 					.getCipherRSAVerify().getCipher();
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Actually run the signature operation.
+	 * Actually run the signature operation. The collected data is cleared
+	 * afterwards, so the service is ready to sign another message.
 	 */
 	@Override
 	public byte[] engineSign() throws SignatureException {
@@ -78,6 +85,9 @@
 			return cipher.doFinal(buffer.toByteArray());
 		} catch (Exception e) {
 			throw new SignatureException(strings[5] + e.toString());
+		} finally {
+			// start afresh for the next signature with the same key
+			buffer.reset();
 		}
 	}
 
@@ -99,11 +109,16 @@
 	}
 
 	/**
-	 * Verify a signature.
+	 * Verify a signature. The collected data is cleared whether or not the
+	 * signature matches, so the service can be reused for another check.
 	 */
 	@Override
 	public boolean engineVerify(byte[] sigBytes) 
 			throws SignatureException {
+		// take the collected data and start afresh for the next verification
+		byte[] data = buffer.toByteArray();
+		buffer.reset();
+
 		// decrypt the signature --- should be the ASN.1 encoded digest
 		byte[] decryptedSig;
 		try {
@@ -117,7 +132,7 @@
 			ASN1 item = new ASN1(decryptedSig);
 			byte[] digest = (byte[])item.getComponentAt(1).getValue();
 			
-			return Arrays.equals(decryptedSig, buffer.toByteArray());
+			return Arrays.equals(decryptedSig, data);
 		} catch (Exception e) {
 			throw new SignatureException(strings[4] + e.toString());
 		}
